In the Korean text, the date and time filter of the attempted violations report misleads the reader. The hours field is labelled as taking 1 to 24, yet the message about that limit says the value must be greater than 24. The messages about a reversed range refer to an end field by a word that its label does not use, and the names for the two AM / PM choices run both halves together. Please correct the Korean wording so that limit, labels and messages agree, because a user can only fix a rejected filter if the message is right. Keys must stay as they are.

The most serious fault is the value of NOT_GREATER_THAN_24. The key states a ceiling, but the Korean text, "24보다 커야 합니다.", says that the value must be greater than 24. The label in VIOLATIONS_REPORT_HRS_TEXT, "시간(1-24)", gives the permitted range as 1 to 24, so label and message contradict each other. A reader who trusts the message moves further away from a valid entry.

Take someone who types 30 into the hours field. If the page answers with NOT_GREATER_THAN_24, which is probably what it does for such a value, the present text tells them that 30 should be greater than 24, which it already is. With "24보다 클 수 없습니다." they read that the value cannot be greater than 24 and know to lower it. The boundary also comes out right: the new wording leaves 24 itself allowed, as the label promises. A phrase meaning "less than 24" would have excluded it, so I avoid that.

The second fault is a mismatch of names. TO_DATE_PROMPT_TEXT is "끝", while TO_DATE_LESS_THAN_FROM and TO_DATETIME_NOT_LESS_THAN_FROMDATETIME both put '종료' in quotation marks, as one does when citing a field by its label. For a range that starts on 10 May and ends on 5 May, the message says that the '종료' date cannot be before the '시작' date. The start label really is "시작", but no label says "종료"; the reader has to guess that "끝" is meant. Once the label becomes "종료", the same message points at a word that stands on the page.

I could go the other way and put '끝' into the two messages. That would leave TO_DATE, TO_HRS, TO_MIN and TO_AM_PM, which all begin with "종료", out of step with the label, and REPORT_SHORT_DESC_TO_DATE just below the label is "종료 날짜" as well. The label is the only odd one out, so changing that single value settles everything and both range messages can stay word for word. The one thing to check is whether another page borrows TO_DATE_PROMPT_TEXT; if so, it will show "종료" too, which is an ordinary counterpart to "시작" and should read well there.

The third point is smaller. FROM_AM_PM and TO_AM_PM read "시작 AM PM" and "종료 AM PM", as if both halves applied at once. They are names for a choice between two values, and REPORT_SHORT_AMPM already writes that choice as "AM / PM". I use the same form, giving "시작 AM / PM" and "종료 AM / PM". These names are probably inserted into a validation message, so they need to work as noun phrases, and they still do. REPORT_TEXT_AM and REPORT_TEXT_PM I leave alone, since a caller might compare or submit those values.

Three of the four affected rows sit in very long lines that hold many pairs each, which makes a wrong value easy to overlook. While I am correcting them I give every pair in those two lines a line of its own, with the leading comma that the table already uses at its line starts. Order, keys and all other values are the same, so nothing but the four corrected texts changes for a caller. Rewrapping the whole table would bury those four corrections, so I stop at the lines that hold them.

The link between the range labels and the two messages is invisible in the table, and that is probably how the words drifted apart. I therefore add a short paragraph to the class comment saying that both messages repeat the label wording, so that whoever translates a label next knows to carry it over. Building the messages from the labels would be heavier, and it would alter strings that callers now receive complete.

A test should load this class and check that NOT_GREATER_THAN_24 has the new text, and that both range messages contain the values of FROM_DATE_PROMPT_TEXT and TO_DATE_PROMPT_TEXT in single quotes. The second check is the more useful one, because it fails whenever a label and its messages part again. It is also worth comparing the set of keys before and after, since splitting long rows by hand is where a pair could get lost.

@@ -18,6 +18,10 @@
  * every parent bundle makes getString throw MissingResourceException, so a key added to callers
  * must be added to each locale's table or to a parent. The DVMsgID interface contributes no code
  * that this class uses.
+ *
+ * TO_DATE_LESS_THAN_FROM and TO_DATETIME_NOT_LESS_THAN_FROMDATETIME quote the range labels by their
+ * visible wording, so a new translation of FROM_DATE_PROMPT_TEXT or TO_DATE_PROMPT_TEXT has to be
+ * carried over into both messages.
  */
 public class DVMsg_ko extends ListResourceBundle
   implements DVMsgID
@@ -34,13 +38,44 @@
     "DV_TRAINING_REPORT", "시뮬레이션 모드 보고서" }
   , { "POLICY_ADMINISTRATION", "정책 관리" }, { "POLICY_PROPAGATION", "Database Vault 정책 전달" }, { "POLICY_PROPAGATION_TEXT", "(Database Vault 정책을 다중 데이터베이스로 안전하게 전달하려면 이 기능을 사용하십시오.)" }, { "REALMS", "영역" }, { "COMMAND_RULES", "명령 규칙" }, { "FACTORS", "계수" }, { "RULE_SETS", "규칙 집합" }, { "SECURE_APPLICATION_ROLES", "보안 애플리케이션 롤" }, { "LABEL_SECURITY_INTEGRATION", "Label Security 통합" }, { "CONFIGURATION_ISSUES_AND_AUDITING", "구성 문제 및 감사" }, { "GENERAL_SECURITY", "일반 보안" }, { "COMPONENTS", "정책" }, { "REPORTS", "찾아보기" }, { "DVA_URL_SAVED_MSG", "Database Vault 관리자 URL이 성공적으로 저장되었습니다." }, {
     "USERS_LINK_TEXT", "사용자" }
-  , { "PROFILES_LINK_TEXT", "프로파일" }, { "DATAVAULT_LINK_TEXT", "Oracle Database Vault" }, { "VIOLATIONS_REPORT_HEADER", "시도된 위반 보고서" }, { "VIOLATIONS_REPORT_HRS_TEXT", "시간(1-24)" }, { "FROM_DATE_PROMPT_TEXT", "시작" }, { "TO_DATE_PROMPT_TEXT", "끝" }, { "VIOLATION_TYPE_PROMPT_TEXT", "위반 유형" }, { "VIOLATION_TYPE_TEXT_ALL", "모두" }, { "VIOLATION_TYPE_TEXT_REALM", "영역" }, { "VIOLATION_TYPE_TEXT_CMD_RULE", "명령 규칙" }, { "VIOLATION_TYPE_TEXT_SEC_APP_ROLE", "보안 애플리케이션 롤" }, { "VIOLATION_TYPE_TEXT_FACTOR", "계수" }, { "VIOLATION_REPORT_PROMPT_NAME", "이름" }, { "VIOLATION_REPORT_LAST", "최근" }, { "VIOLATION_TABLE_SUMMARY", "요약" }, { "VIOLATION_COLUMN_HEADER_DATETIME", "시간" }, {
+  , { "PROFILES_LINK_TEXT", "프로파일" }
+  , { "DATAVAULT_LINK_TEXT", "Oracle Database Vault" }
+  , { "VIOLATIONS_REPORT_HEADER", "시도된 위반 보고서" }
+  , { "VIOLATIONS_REPORT_HRS_TEXT", "시간(1-24)" }
+  , { "FROM_DATE_PROMPT_TEXT", "시작" }
+  , { "TO_DATE_PROMPT_TEXT", "종료" }
+  , { "VIOLATION_TYPE_PROMPT_TEXT", "위반 유형" }
+  , { "VIOLATION_TYPE_TEXT_ALL", "모두" }
+  , { "VIOLATION_TYPE_TEXT_REALM", "영역" }
+  , { "VIOLATION_TYPE_TEXT_CMD_RULE", "명령 규칙" }
+  , { "VIOLATION_TYPE_TEXT_SEC_APP_ROLE", "보안 애플리케이션 롤" }
+  , { "VIOLATION_TYPE_TEXT_FACTOR", "계수" }
+  , { "VIOLATION_REPORT_PROMPT_NAME", "이름" }
+  , { "VIOLATION_REPORT_LAST", "최근" }
+  , { "VIOLATION_TABLE_SUMMARY", "요약" }
+  , { "VIOLATION_COLUMN_HEADER_DATETIME", "시간" }, {
     "VIOLATION_COLUMN_HEADER_DB_USER_NAME", "데이터베이스 사용자 " }
   , { "VIOLATION_COLUMN_HEADER_CLIENT_HOST", "클라이언트 호스트" }, { "VIOLATION_COLUMN_HEADER_CLIENT_HOST_USER_NAME", "클라이언트 호스트 사용자 이름" }, { "VIOLATION_COLUMN_HEADER_CLIENT_ACT_CMD", "작업 명령" }, { "VIOLATION_REPORT_DESC", "시도된 Database Vault 위반에 대한 보고서를 표시합니다." }, { "REPORT_SHORT_DESC_FROM_DATE", "시작 날짜" }, { "REPORT_SHORT_DESC_TO_DATE", "종료 날짜" }, { "REPORT_SHORT_DESC_HRS", "시" }, { "REPORT_SHORT_DESC_MINS", "분" }, { "REPORT_SHORT_AMPM", "AM / PM" }, { "REPORT_TEXT_AM", "AM" }, { "REPORT_TEXT_PM", "PM" }, { "REPORT_SHORT_DESC_MAX_RESULTS_SIZE", "최대 결과 " }, {
     "REPORT_PROMPT_TIME", "시간" }
   , { "REPORT_SHORT_DESC_GO_BUTTON", "실행" }, { "REPORT_NO_ITEMS_FOUND", "항목을 찾을 수 없습니다." }, { "MSG_FOR_USERS_WITH_DV_ROLES", "Database Vault가 설치된 데이터베이스로 로그인했습니다. Database Vault에서 강제로 권한 구분을 적용하므로 EM의 일부 영역을 사용하지 못할 수 있습니다. 액세스 권한이 있는 영역으로 이동하려면 아래 링크를 누르십시오." }, { "MSG_FOR_USERS_WITHOUT_DV_ROLES", "Database Vault 기능에 액세스할 수 있는 권한이 부족합니다." }, { "DISCLAIMER_TEXT", "Database Vault가 사용으로 설정된 데이터베이스이므로 액세스 제어 제한 사항이 강제 적용됩니다. 충분한 권한이 있는지 확인하십시오." }, { "MSG_FOR_DV_NOT_INSTALLED", "이 데이터베이스에 Database Vault가 설치되지 않았습니다. " }, { "REQUIRED_VALIDATION", "\"{0}\"이(가) 필요합니다." }, { "LAST_HRS", "최근 시간" }, { "NOT_VALID_VALUE", "적합한 값이 아닙니다." }, { "NEGATIVE_VALUE_NOT_ALLOWED", "음수값이 허용되지 않습니다." }, {
-    "NOT_GREATER_THAN_24", "24보다 커야 합니다." }
-  , { "FROM_DATE", "시작 날짜" }, { "TO_DATE", "종료 날짜" }, { "DATES", "날짜" }, { "TO_DATE_LESS_THAN_FROM", "'종료' 날짜는 '시작' 날짜 이전일 수 없습니다." }, { "FROM_HRS", "시작 시간" }, { "TO_HRS", "종료 시간" }, { "FROM_MIN", "시작 분" }, { "TO_MIN", "종료 분" }, { "INVALID_HRS", "부적합한 시간입니다. 시간에 대해 적합한 숫자 값을 입력하십시오." }, { "INVALID_MIN", "부적합한 분입니다. 분에 대해 적합한 숫자 값을 입력하십시오." }, { "FROM_AM_PM", "시작 AM PM" }, { "TO_AM_PM", "종료 AM PM" }, { "SELECT_AM_PM", "AM과 PM 중 선택하십시오." }, { "DATE_TIME", "날짜/시간" }, { "TO_DATETIME_NOT_LESS_THAN_FROMDATETIME", "'종료' 날짜/시간은 '시작' 날짜/시간 이전일 수 없습니다." }, { "OVERVIEW", "차트 보기" }, { "DETAILED", "시계열" }, {
+    "NOT_GREATER_THAN_24", "24보다 클 수 없습니다." }
+  , { "FROM_DATE", "시작 날짜" }
+  , { "TO_DATE", "종료 날짜" }
+  , { "DATES", "날짜" }
+  , { "TO_DATE_LESS_THAN_FROM", "'종료' 날짜는 '시작' 날짜 이전일 수 없습니다." }
+  , { "FROM_HRS", "시작 시간" }
+  , { "TO_HRS", "종료 시간" }
+  , { "FROM_MIN", "시작 분" }
+  , { "TO_MIN", "종료 분" }
+  , { "INVALID_HRS", "부적합한 시간입니다. 시간에 대해 적합한 숫자 값을 입력하십시오." }
+  , { "INVALID_MIN", "부적합한 분입니다. 분에 대해 적합한 숫자 값을 입력하십시오." }
+  , { "FROM_AM_PM", "시작 AM / PM" }
+  , { "TO_AM_PM", "종료 AM / PM" }
+  , { "SELECT_AM_PM", "AM과 PM 중 선택하십시오." }
+  , { "DATE_TIME", "날짜/시간" }
+  , { "TO_DATETIME_NOT_LESS_THAN_FROMDATETIME", "'종료' 날짜/시간은 '시작' 날짜/시간 이전일 수 없습니다." }
+  , { "OVERVIEW", "차트 보기" }
+  , { "DETAILED", "시계열" }, {
     "DVA_URL_REQUIRED", "Database Vault 관리자 URL이 필요합니다." }
   , { "DVA_URL_PROTOCOL_REQUIRED", "Database Vault 관리자 URL - 프로토콜이 필요합니다." }, { "DVA_URL_HOSTNAME_REQUIRED", "Database Vault 관리자 URL - 호스트 이름이 필요합니다." }, { "DVA_URL_PORT_REQUIRED", "Database Vault 관리자 URL - 포트가 필요합니다." }, { "DVA_URL_DUPLICATE_DETECTED_MSG", "이 DVA(Database Vault Administrator) URL은 이미 \"{0}\" 대상에 대해 구성되어 있습니다. 여러 대상에 대해 동일한 DVA URL을 구성하면 DVA 세션이 여러 대상 사이에 지속될 수 있고 일관되지 않은 정보를 표시할 수 있습니다. Oracle은 대상을 전환할 때마다 로그아웃하고 DVA를 다시 실행할 것을 권장합니다. ''저장''을 누르면 저장됩니다." }, { "DVA_URL_LAUNCH", "URL 테스트 실행" }, { "DVA_URL_SAVED_MSG", "Database Vault 관리자 URL이 성공적으로 저장되었습니다." }, { "DATABASE_VAULT_LINK", "Oracle Database Vault" }, {
     "INVALID_SEARCH_QUERY_MSG", "검색 매개변수 \"{0}\"이(가) 부적합합니다. 모든 결과를 반환합니다." }
